When a toast opens a draft in its own fragment, the code that set up the navigation rule gets no sign of it, because the load method returns nothing. Let that code optionally be told when such a launch has started, so it can react. Rules that don't ask for this must behave as they do now.

In the draft branch, loadUrlFromJson builds the launchable, calls launchAsync(activity).subscribe() and returns so that the superclass load is skipped. The method is void and the rule keeps no record of which way it went. Code that wants to do something only when a draft fragment opens, such as tidying up its own UI, has nothing to go on. The one place that knows is the point between the subscribe call and the return.

I add an optional Runnable there, set through setDraftLaunchCallback. Changing the return type to a boolean is not an option, because loadUrlFromJson overrides a superclass method. A fourth constructor argument would force a decision on every creator, and AuraRuleFactory builds the rule with controller, activity and result, a call that must keep compiling. A setter leaves that construction alone, and a plain Runnable is enough because there is no result to hand over.

The timing needs stating honestly. The launch is asynchronous, so the callback means the launch has been started, not that the fragment is on screen or that the launch succeeded. Reporting completion would mean hooking into what launchAsync returns, and its type and threading would have to be checked first. The callback runs on the thread that called loadUrlFromJson, before the method returns. It runs once per launch, so a rule that loads two drafts calls it twice. Passing null clears it, and anything unchecked it throws reaches the caller of loadUrlFromJson.

Take a callback that increments a counter from 0. Today there is nowhere to register it, and a toast that reaches the launch simply subscribes and returns. With the new lines the same toast leaves the counter at 1. With no callback set, the field is null and the toast launches and returns exactly as before. A test should pin down both of those cases, and also that a toast handed to the superclass load leaves the counter at 0.

@@ -36,8 +36,21 @@
     @Inject
     AuraNavigator auraSession;
 
+    // Null unless someone asked to be told about draft launches.
+    private Runnable draftLaunchCallback;
+
     public DraftRunnableNavigationRule(CordovaController controller, Activity activity, AuraResult result) {
         super(controller, activity, result);
+    }
+
+    /**
+     * Sets a callback to run each time this rule starts launching a draft in its own fragment. It
+     * does not run when the toast is handed to the superclass instead.
+     *
+     * @param callback run on the thread that called loadUrlFromJson, or null to clear it
+     */
+    public void setDraftLaunchCallback(Runnable callback) {
+        draftLaunchCallback = callback;
     }
 
     @Override
@@ -80,6 +93,11 @@
                     launchableBuilder.swapFragment = fragment.isRedirect;
 
                     launchableBuilder.build().launchAsync(activity).subscribe();
+                    // The launch is asynchronous, so the fragment may not be on screen yet when
+                    // the callback runs.
+                    if (draftLaunchCallback != null) {
+                        draftLaunchCallback.run();
+                    }
                     // Returning here skips the superclass load, so the toast's URL is not also
                     // loaded once the fragment launches.
                     return;
